Attachment downloads are written straight into the final file, so anything that reads the folder while a download is running sees a half-written image or voice clip. A failed retry of an attachment that was already downloaded first truncates and then deletes the good copy. A non-200 response only fails by accident, through a null stream. A body that ends before its announced length is also accepted as complete. The file at the returned path should only ever hold a complete download, and a failure should leave any earlier complete copy in place.

Today `downloadFile` picks a directory and extension from the module and builds the name from `attachment.hashCode()`. It then opens a `FileOutputStream` directly on that final path and copies the response into it. If anything throws, `done` stays false and the method deletes `outFile`. The target path therefore holds partial data for the whole length of the transfer. It is also the thing that gets deleted on failure, even when it held a perfectly good earlier download of the same attachment.

Because the name depends only on the attachment string, a second download of the same attachment always lands on the same file. Take attachment "a" in an unrecognised module. The file is otherDir plus "97.txt". Suppose it was downloaded once and a later call gets a 404. `openUrlStream` returns null, and the `FileOutputStream` constructor then truncates "97.txt" to zero bytes. `in.read` then throws a NullPointerException, which the general catch swallows, and the file is deleted. The caller gets a File that does not exist, although a complete copy existed a moment earlier.

The fix I want is to download into a temporary file beside the target and move it onto the target only once the data is known to be complete. For a target path P the temporary name is P plus ".part". It sits in the same directory, so the move is a rename within one file system and not a copy. On failure only the temporary file is deleted, and the target is never touched.

I also considered downloading into memory and writing the file at the end. That would still leave a window with a half-written target, and it would hold whole voice clips in memory, so the sibling temporary file is the better choice. `File.renameTo` can refuse to replace an existing file on some file systems. So a small helper first tries a plain rename, then deletes the target and tries once more. If that second rename fails as well, the download counts as failed and the old copy is gone. I accept that narrow case, because the state is still consistent: there is no file rather than a broken one.

"Complete" needs a definition. Right now the loop treats any -1 from `read` as success. I want the connection to stay available after the status check, so `openUrlStream` becomes a private method that returns the `HttpURLConnection` itself. The caller takes the stream from it and can also ask `getContentLength()`. That value is -1 when the server does not announce a length, and in that case I cannot check anything and keep accepting end of stream as before. When a length is announced and the byte count differs, I throw an IOException so the ordinary failure path runs.

The same restructuring fixes the non-200 case. Relying on a NullPointerException to signal a bad status is fragile and hides the real reason. The helper now throws an IOException naming the response code. This happens before any output stream is opened, so a rejected request writes nothing at all, not even an empty temporary file. The catch blocks print a different stack trace than before, but the method's outcome for a fresh attachment is unchanged: the returned File does not exist.

The `done` flag keeps its meaning of "the target holds this download". It is now set from the result of the move, not right after the close. The closing comment beside it needs rewording, because it currently talks about deleting the partial file. The final cleanup changes from `outFile.delete()` to `tmpFile.delete()`. The header comment also claims the partial file is deleted and implies the target never exists after a failure, so it has to describe the new contract.

There is one difference callers can notice. When a download fails and a complete copy from an earlier call exists, `exists()` now returns true and the caller will use that earlier copy. For the subscriber and the incoming-message listener this is the desired behaviour, since they pass an attachment and its module and want that attachment's content. A fresh attachment that fails still yields a missing file, exactly as today. Successful downloads end with the same file name and contents as now.

Among the edge cases, a process killed mid-transfer leaves a stray ".part" file. The next download of the same attachment opens it with a new `FileOutputStream`, which truncates it, so it never grows without bound and never shows up under the real name. Two concurrent downloads of the same attachment would share the temporary file. That was already a race on the target itself, and I leave it as it is. Empty bodies with a Content-Length of 0 still produce an empty target, as before.

A test should pin down four things. A 404 for a never-seen attachment leaves neither target nor ".part" file. A 404 for an attachment whose target already exists keeps that target's bytes intact. A response that announces more bytes than it delivers is rejected and leaves no ".part" file behind. A normal 200 response ends with the full body at basePath plus the hash plus the extension, and no temporary file left over.

@@ -1,7 +1,10 @@
 /*
  * Downloads an attachment URL, resolved through ServerConfig.resolveUrl, into a folder under
- * external storage chosen by module, and returns the target File. On any failure the partial file
- * is deleted, but the File is still returned, so callers must check exists().
+ * external storage chosen by module, and returns the target File. The data is first written to a
+ * temporary file next to the target and moved onto it only after a complete download, so the
+ * target never holds a partial file. On any failure the temporary file is deleted and the target
+ * keeps whatever complete copy it held before, if any; the File is still returned, so callers
+ * must check exists().
  */
 package com.talvetor.push.util;
 
@@ -45,6 +48,9 @@
         fileName += ext;
 
         outFile = new File(basePath + fileName);
+        // The download goes to a sibling file first, in the same directory, so that moving it onto
+        // the target is a plain rename.
+        File tmpFile = new File(basePath + fileName + ".part");
 
         byte buff[] = new byte[1024];
 
@@ -52,17 +58,26 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = openUrlStream(attachment);
-            out = new FileOutputStream(outFile);
+            HttpURLConnection connection = openConnection(attachment);
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(tmpFile);
+            long total = 0;
             int len;
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
+                total += len;
             }
             out.flush();
             out.close();
-            // done is set only after the output is flushed and closed, so a failure while writing
-            // deletes the partial file.
-            done = true;
+            // A response that announced its length must deliver exactly that many bytes, otherwise
+            // the connection was cut short and the data is incomplete.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // done is set only after the temporary file is complete and has been moved onto the
+            // target, so any failure before that leaves the target untouched.
+            done = moveInto(tmpFile, outFile);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,23 +88,32 @@
             IoUtils.closeSilently(in);
         }
         if (!done) {
-            outFile.delete();
+            tmpFile.delete();
         }
         return outFile;
     }
 
-    private static InputStream openUrlStream(String p_url) throws IOException {
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first and the move is tried once more.
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    private static HttpURLConnection openConnection(String p_url) throws IOException {
         URL url = new URL(ServerConfig.resolveUrl(p_url));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setRequestMethod("GET");
         int code = connection.getResponseCode();
-        // Any status other than 200 yields null. The read loop then throws NullPointerException,
-        // which the general catch treats as a failed download.
-        if (code == 200) {
-            return connection.getInputStream();
-        } else {
-            return null;
+        // Any status other than 200 is a failed download. It is reported as an IOException before
+        // anything is written.
+        if (code != 200) {
+            throw new IOException("Unexpected response code " + code);
         }
+        return connection;
     }
 }
